Both tagged sendNotification overloads carry their own copy of the logic that picks between posting by id alone and posting by tag and id. That rule must stay in step with cancelNotification, so it should live in one place. Behaviour for callers must not change.

The tag overload of sendNotification builds a heads-up notification, gets the NotificationManager and branches on the tag. A null tag calls notify(notifyID, notification), and any other tag calls notify(tag, notifyID, notification). The PendingIntent overload repeats the same six-line branch word for word after it reports code 11 and sets the content intent. Only the first copy carries the comment on how the tag and id pair must match cancelNotification. If one copy changes, for example to route a null tag differently, the other can silently drift. A notification posted that way might then no longer be removable with the same pair.

I will move the lookup and the branch into a small private static helper that takes the context, tag, id and the finished Notification. Both overloads then end with a single call to it, and the explanatory comment moves with the logic. I considered having the tag overload delegate to the PendingIntent overload with a null pIntent. I rejected it because that overload also calls ReporterUtils.report(context, 11), and plain messages would start filing that report. The helper deduplicates only the posting and leaves building and reporting where they are.

The helper has no null-context guard. Both callers already return early on a null context before they reach it, so it needs none. Callers cannot tell the difference. Take sendNotification(ctx, null, 1005, title, text) as an example. Today it reaches notify(1005, n), and afterwards the helper reaches the same notify(1005, n). With tag "a" both versions call notify("a", 1005, n). A call that passes a PendingIntent still reports first, then sets contentIntent, then posts, in the same order. The 1004 and 1006 action prompts post through their own notify calls and keep them, since they never take a tag.

A test should pin down the mapping from tag to notify call for both overloads. It should cover a null tag and a non-null tag, and check that cancelNotification with the same pair removes the posted notification.

@@ -64,6 +64,10 @@
         }
 
         Notification notification = buildNotification(context, title, contentText, true);
+        postNotification(context, tag, notifyID, notification);
+    }
+
+    private static void postNotification(Context context, String tag, int notifyID, Notification notification) {
         NotificationManager notifyMn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null tag posts by id alone, which matches notify(null, id). The same tag and id must
         // later be passed to cancelNotification to remove it.
@@ -93,12 +97,7 @@
             notification.contentIntent = pIntent;
         }
 
-        NotificationManager notifyMn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (tag == null) {
-            notifyMn.notify(notifyID, notification);
-        } else {
-            notifyMn.notify(tag, notifyID, notification);
-        }
+        postNotification(context, tag, notifyID, notification);
     }
 
     /**
